Rendering stored pages to HTML can only be done for a whole application at once: every module, every transaction and every screen pattern gets rendered. When someone only needs to check or republish one module, or only the FABRICA pages, they still have to wait for the entire application and get a directory tree full of unrelated output. Rendering should be restrictable to chosen modules and/or chosen screen patterns, with the current full render still available unchanged. A requested module that the application does not have should be reported rather than silently ignored.

The present renderAll(aplicacao, versao, path) resolves the application id, then walks every record from cn.queryModulos, creates path/modulo with mkdirs, walks every transaction from cn.queryTransIds and, for each pattern returned by cn.queryTransacaoPadroes, builds either path/modulo/transacao.htm for FABRICA or path/modulo/padrao/transacao.htm for the others and calls render. There is no parameter that narrows any of these three loops, so the only way to render something is to render everything. Failures inside a single page are already caught and printed per page, so a full run keeps going, but that does not help when the run itself is the cost.

The need follows from the layout the method produces. Output is already grouped by module directory and, below that, by pattern directory, so "one module" and "one pattern" are the natural units someone would want to regenerate. Transactions are a finer unit, but a single transaction can already be rendered with render(aplicacao, transacao, modulo, padrao, filePath), so adding a transaction filter would only duplicate that entry point.

I want to keep the three-argument signature exactly as it is for existing uses and have it delegate to a new five-argument renderAll that takes a Collection<String> of modules and a Collection<PadTela> of patterns. A null collection means "no restriction" for that dimension, which lets the old method pass null, null and behave as before. An empty collection means "select nothing"; I prefer that to treating empty as "all", because a caller building the selection from user input would otherwise render the whole application by accident when the input is empty.

I considered varargs for the modules instead, but then there would be no room for the pattern selection, and a varargs overload next to the existing three-argument method makes the call site read ambiguously even though Java would resolve it. Two plain collections are explicit. Passing null, null from the old method resolves to the only five-argument overload, so there is no ambiguity there either.

The module filter goes right after the module name is read from column 0 and before moduloPath is built and mkdirs is called. That matters: skipping after mkdirs would still leave empty directories for every unselected module. In the same way the pattern filter sits at the very top of the pattern loop, before the padraoPath mkdir, so unselected non-FABRICA patterns leave no empty pattern directories behind. The existing comment that a single mkdir is enough because moduloPath was already created stays true, since a pattern is only reached inside a module that passed the filter.

For the module selection I copy the caller's collection into a LinkedHashSet. Copying means the caller's collection is never touched, the set gives constant-time contains for each module record, duplicates in the request collapse, and a null element does not blow up the copy the way a TreeSet would. The insertion order is kept so the final report lists missing modules in the order the caller asked for them. The patterns collection is only queried with contains, so I use it as given; it is read once per pattern of each selected transaction, and the number of patterns is small.

Reporting missing modules is part of the same feature rather than an extra: once callers name modules, a typo or a module that lives in another application would otherwise produce an empty, successful-looking run. I track the modules actually met in a HashSet and, after the outer loop, print to System.err one line per selected module that was never found, reading "Módulo 'x' não encontrado na aplicação 'y'". That uses the same stream and the same Portuguese wording style as the existing per-page error message. I do not throw, because the selected modules that do exist have already been rendered and the per-page handling in this method also prefers reporting over aborting. Unselected patterns are not reported; a pattern a transaction simply does not have is normal, not an error.

One consequence I accept: the "Renderizando modulo/transacao..." line is printed per transaction before the pattern loop, so with a pattern selection it still appears for a transaction in a selected module that has none of the selected patterns. Changing that would mean printing lazily, which would also alter what the unrestricted run prints for transactions without any pattern, and I want the unrestricted run to stay identical.

The versao parameter is passed through unused, as it is today; I keep it in the new signature so both overloads line up and a later use of it does not require yet another overload. The javadoc of the three-argument method is rewritten to say it renders every module and pattern, and the new method's javadoc states the null and empty semantics and the System.err report. The note on render saying it does not create parent directories because renderAll creates them stays true for both overloads. Four imports from java.util are needed: Collection, HashSet, LinkedHashSet and Set alongside the existing Arrays, Date and UUID.

Take an application "exemplo" with modules "cadastro" and "consulta", where cadastro has a transaction "painel" in FABRICA and in one other pattern. Today renderAll("exemplo", v, "out") writes out/cadastro/painel.htm, out/cadastro/<padrao>/painel.htm and everything under out/consulta. With renderAll("exemplo", v, "out", Arrays.asList("cadastro", "vendas"), null) it writes both cadastro files, creates no out/consulta directory at all, and prints "Módulo 'vendas' não encontrado na aplicação 'exemplo'" on System.err once the loops finish. With modulos null and padroes containing only PadTela.FABRICA it writes out/cadastro/painel.htm and the FABRICA pages of consulta, and no pattern subdirectory is created anywhere.

Edge cases worth stating: a null element inside modulos is accepted and simply never matches a module name, so it ends up in the report as 'null'. Duplicate module names in the request render once and are reported at most once. If the application has no modules, every selected module is reported. Errors from queryModulos, queryTransIds or queryTransacaoPadroes still propagate as SQLException exactly as before, because the filtering only wraps what happens with each record.

A test should pin down that the three-argument call still renders every module and pattern, that a module filter renders only the chosen module and leaves no directory for the others, that a pattern filter skips the pattern directories of unselected patterns, that an empty collection renders nothing, and that a requested module missing from the application produces the message on System.err without stopping the pages that do exist.

@@ -17,7 +17,11 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -219,16 +223,35 @@
 	}
 
 	/**
-	 * Output layout: path/modulo/transacao.htm for the FABRICA pattern and
-	 * path/modulo/padrao/transacao.htm for every other pattern.
+	 * Renders every page of every module and pattern of the application. Output layout:
+	 * path/modulo/transacao.htm for the FABRICA pattern and path/modulo/padrao/transacao.htm for
+	 * every other pattern.
 	 */
 	public static void renderAll(String aplicacao, String versao, String path) throws SQLException {
+		renderAll(aplicacao, versao, path, null, null);
+	}
+
+	/**
+	 * Renders only the pages of the given modules and patterns, with the same output layout as
+	 * the three-argument renderAll. A null collection selects every module or every pattern; an
+	 * empty one selects none. Requested modules that the application does not have are reported
+	 * on System.err after the run.
+	 */
+	public static void renderAll(String aplicacao, String versao, String path, Collection<String> modulos, Collection<PadTela> padroes) throws SQLException {
 		ILayoutConnection cn = LayoutConnection.get();
 		Integer aplicacaoId = ApplicationDescription.getApplication(aplicacao).getId();
+		// Copied so the caller's collection is never touched; the order is kept for the report of
+		// missing modules.
+		Set<String> modulosSelecionados = modulos == null ? null : new LinkedHashSet<String>(modulos);
+		Set<String> modulosEncontrados = new HashSet<String>();
 
 		for (Object[] recModulo : cn.queryModulos(aplicacaoId)) {
 			// Column 0 of each module record is the module name.
 			String modulo = (String) recModulo[0];
+			// Modules outside the selection are skipped before any directory is created for them.
+			if (modulosSelecionados != null && !modulosSelecionados.contains(modulo))
+				continue;
+			modulosEncontrados.add(modulo);
 			String moduloPath = String.format("%s%s%s", path, File.separator, modulo);
 			new File(moduloPath).mkdirs();
 
@@ -237,6 +260,9 @@
 				String transacao = (String) recTransId[1];
 				System.out.printf("Renderizando %s%s%s...%n", modulo, File.separator, transacao);
 				for (PadTela padrao : cn.queryTransacaoPadroes(aplicacaoId, modulo, transacao)) {
+					// Patterns outside the selection are skipped before their directory is created.
+					if (padroes != null && !padroes.contains(padrao))
+						continue;
 					String transacaoPath;
 					if (padrao == PadTela.FABRICA) {
 						transacaoPath = String.format("%s%s%s.htm", moduloPath, File.separator, transacao);
@@ -258,6 +284,15 @@
 				}
 			}
 		}
+
+		// Selected modules that the application does not have would otherwise vanish silently;
+		// they are listed in the order the caller gave them.
+		if (modulosSelecionados != null) {
+			for (String modulo : modulosSelecionados) {
+				if (!modulosEncontrados.contains(modulo))
+					System.err.printf("Módulo '%s' não encontrado na aplicação '%s'%n", modulo, aplicacao);
+			}
+		}
 	}
 
 	/**
